When an absswbtn has a label and its "visibile" setting hides it, only the image button disappears. The centred label stays on screen as floating text over an empty area, both at creation and after a field update. The label should always appear and disappear together with its button.

In create, the button is set to View.GONE unless "visibile.default" is "1". The label, when "label" is configured, is a separate TextView. It is added to the parent with the same layout params as the button, and nothing ever touches its visibility. updateField follows the same pattern. When a field is configured, it looks up the cache value in "visibile" and calls _view.setVisibility with VISIBLE or GONE, but _label is left as it is. Hiding the button therefore leaves its text visible where the button used to be.

Take a config with "label" set to some key, "visibile.default" set to "0" and a field whose cache value is empty. Today the button is GONE, but the translated label is still drawn at the button's rectangle. With the fix, the label is GONE as well. If the cache value later maps to a "visibile" entry of "1" or "true", both views become VISIBLE, and the existing status block then refreshes the images and label text as before.

I want one place that knows the button and label belong together, so I give the class a small private helper. It takes a shown flag, sets the button to VISIBLE or GONE, and applies the same value to _label when there is one. _label is only created when "label" is non-empty, so the helper must tolerate null. updateField then only decides whether the value is "1" or "true" (case-insensitive for the latter, as now) and calls the helper. The visible counter keeps its current meaning, so the status refresh below it is unchanged. In create, the label is built after the button's visibility is decided, so I simply copy the button's visibility onto the label right after adding it. I am not reusing the helper there, because that would mean moving the visibility check below the label block.

Edge cases: with no field configured, updateField still leaves visibility alone, so the label keeps whatever create gave it, which now matches the button. changeLang only sets text and needs nothing. A test should check that both views are GONE after create with "visibile.default" not equal to "1", and that both follow the button through an updateField that shows it and another that hides it again.

@@ -94,9 +94,21 @@
 			// The label reuses the button's layout params, so it covers the button with its text
 			// centred.
 			parent.addView(_label, param);
+			// The label is a separate view over the button, so it starts with the button's visibility.
+			_label.setVisibility(_view.getVisibility());
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the button together with its label, which lies over the button as a sibling
+	 * view and would otherwise stay on screen when the button is gone.
+	 */
+	private void setShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		_view.setVisibility(visibility);
+		if (_label != null) _label.setVisibility(visibility);
 	}
 
 	@Override
@@ -124,11 +136,8 @@
 			field = node.get(field);
 			if (field.isEmpty()) field = node.get("default"); 
 
-			if (field.equals("1") || field.equalsIgnoreCase("true")) {
-				_view.setVisibility(View.VISIBLE); visible = 1;
-			} else {
-				_view.setVisibility(View.GONE); 
-			}
+			if (field.equals("1") || field.equalsIgnoreCase("true")) visible = 1;
+			setShown(visible > 0);
 			
 		}
 
